The Wi-Fi-only free-call test only checks that the peer gets the ringing push. It never checks that such a call connects when answered or ends when the device hangs up, so a broken call path on devices without a mobile radio would still pass.

The outgoing test also has a weakness. If the ringing push has no "MI", the whole push text is used as the message id, and the test fails later with a confusing error. Both outgoing tests should follow the call through answer and hang-up, and stop at once when the push names no message id.

Two tests dial out from the free-call screen. The first one waits for the ringing push, pulls out the message id, and answers on the peer's side with posts to 1605 and 1625. It then waits for a running timer in `tv_mvoip_procces`, hangs up with `ll_mvoip_hang_up`, waits for `isFinishing`, and checks that the peer's 1630 post gets `ret_code` -529L. The Wi-Fi-only test sets up a connectivity manager with no mobile entry and a connected Wi-Fi network, starts the same screen, and only waits for `"M":"7"` in the peer's pushes. After that it stops, so nothing shows that the call works on that device.

The gap matters because the Wi-Fi-only setup exists to catch code that assumes a mobile network. Such code could just as well break after ringing. For example, it might fail when the audio path opens or when the timer starts. A test that stops at the push cannot tell these cases apart.

There is a second weakness in how the message id is found. The id comes from `seen.toString().replaceAll("(?s).*\"MI\":\"(\\w+)\".*", "$1")`, and the comment beside it admits that with no "MI" the text comes back whole. With a push like {"M":"7","MI":"a1"} the result is a1, which is fine. With {"M":"7"} the result is the whole string {"M":"7"}. That string then goes into the JSON bodies of the 1605 and 1625 posts as msg_id, and the test only fails later when the timer never appears. The real cause is hidden behind a ten-second timeout.

Both outgoing tests now need the same steps: wait for the ringing push, read the "MI", and check it. So I move these into one private static helper that takes the host and the peer's push handle (`bob[2]`) and returns the id. It keeps the same StringBuilder polling, the same 10000 ms limit, the same 100 passed to `CallFixture.pushes`, and the same greedy regex, so the first test keeps its behaviour. I move the two explanatory comments into the helper with the code they describe. I also add an assertion that the result matches `\w+`, with the collected text as the failure message. A real id is a single word, while the unmatched whole text contains quotes and braces, so it can never pass. For {"M":"7","MI":"a1"} the helper returns a1. For {"M":"7"} it now fails right there and prints {"M":"7"}. I declare the helper `throws Exception` because the test methods around it do.

I considered copying the polling and regex into the Wi-Fi test instead. That would leave two copies of a fragile extraction to keep in step, and the new check belongs with the extraction in any case. I also considered parsing the push as JSON, but pushes are read as raw text that may hold several messages. The regex's "last MI wins" rule is what the first test already relies on, so I keep it.

In the Wi-Fi test, the screen returned by `host.start` is kept as `call`. After the helper returns the id, the test posts 1605 with call_state "1" and then 1625, both with `bob[1]`. It waits up to 10000 ms for text matching `.*\d+:\d+.*`, clicks hang-up, waits for `isFinishing`, and asserts that the peer's 1630 post returns -529L. These are the same steps and values the first test uses, so the two tests expect the same outcome and differ only in the network setup and the first test's history-tab check. The -529L stays a long literal, for the reason the existing comment gives. The method name only promised ringing, so I rename it to say that the call also connects and ends on hang-up. No other code refers to test method names.

On edge cases: if the peer's push arrives twice, the greedy regex still returns the last id, as it does today. If the Wi-Fi-only path never starts the timer, the test now fails on that wait instead of passing. If hang-up on that device does not end the call on the server, the 1630 check catches it. This probably relies on the server answering -529 for a call that is already over, as it does in the first test.

The incoming test is left alone. Its id comes from the 1600 reply, not from a push, so the helper does not apply to it.

@@ -40,15 +40,7 @@
 		String[] bob = CallFixture.peer(host, "2025550122", "2025550121");
 		// The friend profile's call button starts this screen with the friend's id.
 		Activity call = host.start(new Intent(host.app, FreeCalling.class).putExtra("S", bob[0]));
-		StringBuilder seen = new StringBuilder();
-		// append returns the builder itself, so each poll adds the newest pushes to all text read
-		// before, and the search for "M":"7" spans all of it; the assertion fails if no such push
-		// arrives within 10 seconds.
-		assertTrue(CallFixture.until(host, 10000, () -> seen.append(CallFixture.pushes(bob[2], 100)).indexOf("\"M\":\"7\"") >= 0));
-		// The greedy leading .* makes the group the last "MI" value in the text, and replaceAll
-		// swaps the whole text for it: {"M":"7","MI":"a1"} yields a1. With no "MI" the text comes
-		// back whole.
-		String msgId = seen.toString().replaceAll("(?s).*\"MI\":\"(\\w+)\".*", "$1");
+		String msgId = ringingMsgId(host, bob[2]);
 
 		// Both posts carry the peer's session and the message id from the push, so the server
 		// applies them to this call.
@@ -81,7 +73,7 @@
 	}
 
 	@Test
-	public void freeCallFromAWifiOnlyDeviceRingsThePeer() throws Exception {
+	public void freeCallFromAWifiOnlyDeviceRingsThePeerConnectsWhenAnsweredAndEndsOnHangUp() throws Exception {
 		AppHost host = new AppHost();
 		CallFixture.signedUp(host, "2025550125");
 		String[] bob = CallFixture.peer(host, "2025550126", "2025550125");
@@ -95,9 +87,18 @@
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(net).setActiveNetworkInfo(wifi);
-		host.start(new Intent(host.app, FreeCalling.class).putExtra("S", bob[0]));
-		StringBuilder seen = new StringBuilder();
-		assertTrue(CallFixture.until(host, 10000, () -> seen.append(CallFixture.pushes(bob[2], 100)).indexOf("\"M\":\"7\"") >= 0));
+		Activity call = host.start(new Intent(host.app, FreeCalling.class).putExtra("S", bob[0]));
+		String msgId = ringingMsgId(host, bob[2]);
+
+		// Without a mobile network the call still runs on Wi-Fi: it connects once the peer answers
+		// and ends when the device hangs up.
+		AppHost.post("1605", "{\"msg_id\":\"" + msgId + "\",\"call_state\":\"1\"}", bob[1]);
+		AppHost.post("1625", "{\"msg_id\":\"" + msgId + "\"}", bob[1]);
+		TextView state = call.findViewById(R.id.tv_mvoip_procces);
+		assertTrue(CallFixture.until(host, 10000, () -> state.getText().toString().matches(".*\\d+:\\d+.*")));
+		call.findViewById(R.id.ll_mvoip_hang_up).performClick();
+		assertTrue(CallFixture.until(host, 10000, call::isFinishing));
+		assertEquals(-529L, AppHost.post("1630", "{\"msg_id\":\"" + msgId + "\"}", bob[1]).get("ret_code"));
 	}
 
 	@Test
@@ -123,4 +124,22 @@
 		AppHost.post("1600", "{\"receiver_id\":\"" + CallFixture.myId(host.app) + "\"}", bob[1]); // the line is free again: it rings
 		assertTrue(host.follow(10000) instanceof FreeCalling);
 	}
+
+	/**
+	 * Waits for the ringing push (M=7) among the peer's pushes and returns the call's message id from
+	 * its "MI"; fails if no such push arrives within 10 seconds or the text names no message id.
+	 */
+	private static String ringingMsgId(AppHost host, String pushes) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		// append returns the builder itself, so each poll adds the newest pushes to all text read
+		// before, and the search for "M":"7" spans all of it.
+		assertTrue(CallFixture.until(host, 10000, () -> seen.append(CallFixture.pushes(pushes, 100)).indexOf("\"M\":\"7\"") >= 0));
+		String text = seen.toString();
+		// The greedy leading .* makes the group the last "MI" value in the text, and replaceAll
+		// swaps the whole text for it: {"M":"7","MI":"a1"} yields a1. With no "MI" the text comes
+		// back whole, which is never a single word, so the check below fails on it.
+		String msgId = text.replaceAll("(?s).*\"MI\":\"(\\w+)\".*", "$1");
+		assertTrue(text, msgId.matches("\\w+"));
+		return msgId;
+	}
 }
